The combined picker for chat group members and bots always shows both tabs. A screen that only needs members, or only needs a bot, cannot reuse it without offering the other choice, and a members-only caller still has to supply a bot list because the bot page requires one. Callers should be able to ask for only the member page or only the bot page. With a single page, no tab strip should appear, and confirm must act on the page that is showing. Callers that ask for nothing must keep today's two tabs in today's order.

At present `initData` decides the content of this screen without asking anyone. It adds two titles to `tabTitles`, builds a `DiscussionMemberSelectFragment` and a `DiscussionSelectBotFragment`, and puts both into `fragmentList` in that order. The arguments only carry the control action and the bot list, so a caller can influence what each page contains but not which pages exist.

That matters most for a caller that only wants members. The comment beside the bot bundle says that `DiscussionSelectBotFragment` dereferences its list with `!!`, so `DATA_BOT_LIST` has to be supplied. With no list, `botList` stays null and is still written into the bot page's bundle. A members-only caller must therefore pass a list it has no use for, and the user still sees a bot tab that makes no sense there.

One option is to infer the intent from the data and drop the bot page whenever `botList` is null. I reject that because it merges two different situations. A caller that wants both tabs and forgets the list has made a mistake, and silently losing a tab would hide it. It also gives no way to ask for the bot page alone. An explicit argument keeps the existing requirement in force for callers that want the bot page.

Two booleans, one per page, would also work, but they permit a combination in which both are false and the pager is empty. A single Int argument, `DATA_TAB_MODE`, with `TAB_MODE_ALL`, `TAB_MODE_MEMBER_ONLY` and `TAB_MODE_BOT_ONLY`, has no such combination. I test for exclusion: the member page is added unless the mode is `TAB_MODE_BOT_ONLY`, and the bot page is added unless the mode is `TAB_MODE_MEMBER_ONLY`. Every possible value then yields at least one page, and an unknown value such as 7 yields both, the same as the default.

The default has to preserve the current result. `tabMode` starts as `TAB_MODE_ALL`, and `getInt` uses the same constant as its fallback, so a fragment with no arguments and a fragment whose arguments lack the new key both build the member page first and the bot page second. The known user of this class is an activity that constructs it with the empty constructor and forwards activity results to it, and neither of those calls changes. That activity probably hands its intent extras over as the fragment's arguments, which still has to be checked before someone relies on setting the mode through an intent.

The confirm handler is the part that would break if I only skipped a page. It treats `currentIndex == 0` as meaning the member picker and casts `fragmentList[0]` to `DiscussionMemberSelectFragment`. In bot-only mode the bot picker is the sole entry, at index 0, and `currentIndex` is 0, so the present cast would throw a `ClassCastException` on the first tap of confirm. The position can no longer stand for the type.

I therefore look up `fragmentList[currentIndex]` and branch on the actual type of that page. The two pages appear to have no common type that declares `submit`, so a `when` with a smart cast for each class is the smallest honest form. I prefer it to testing `tabMode` in the handler, because the list already records what was built, and a second reading of the mode would be one more place to keep in step.

Two inputs show the difference. Take arguments with a control action, no bot list and mode 1, which is `TAB_MODE_MEMBER_ONLY`. The present lines ignore the mode, produce a `fragmentList` of size 2, and give the bot page a null list that it cannot handle. The new lines produce one title and one page, never create the bot fragment, and confirm calls `submit` on the member picker at index 0.

Now take arguments with a bot list of three entries and mode 2, which is `TAB_MODE_BOT_ONLY`. The present lines still place the member picker at index 0 and the bot picker at index 1, so the screen opens on members. The new lines put only the bot picker in the list, with the title from `R.string.bot`, and confirm reaches its `submit` through the second branch. If the mode is left out with that same list, both versions build two pages, and a swipe to index 1 followed by confirm submits the bot picker in each.

Each title now has to be added together with its page. If the two `tabTitles.add` calls stayed at the top of `initData`, a bot-only screen would have two titles for one page, and the first would be the members title. Moving each call into the block that builds its fragment keeps the two lists the same length and in the same order. `MemberSelectOrBotTabAdapter` receives both lists and probably derives its page count from one of them; that has to be confirmed, since a fixed count of two would defeat the single-page modes.

A strip with a single tab offers nothing to switch to, so I set `tlMemberSelectOrBot` to `View.GONE` when `fragmentList.size == 1`. I do not touch its visibility otherwise, which leaves the two-tab layout exactly as it is declared. The `setupWithViewPager` call stays unconditional, because it is harmless on a hidden strip. I also leave `VALUE_SHOW_BOT` set to true for the member picker in every mode that includes it. Whether a members-only caller would want it to be false is a separate question about that picker, and changing it here would be a guess.

The comments that promise a fixed position for each picker become false, so the file header, the note on `fragmentList` and the example in the confirm handler need to describe the new rule. A test should pin down the page types, their order and their titles for each of the three modes, for a missing key and for an unknown value such as 7. It should also check that the strip is gone only with one page, that members-only opens without `DATA_BOT_LIST`, and that confirm in bot-only mode submits the bot picker rather than failing on a cast.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab pager for picking either chat group members or a bot. Tab 0 is a
- * DiscussionMemberSelectFragment and tab 1 is a DiscussionSelectBotFragment. currentIndex follows
- * the selected page. The confirm text in the title bar calls submit on whichever page is showing.
+ * Hosts a pager for picking either chat group members or a bot. By default tab 0 is a
+ * DiscussionMemberSelectFragment and tab 1 is a DiscussionSelectBotFragment. The optional
+ * DATA_TAB_MODE argument limits the screen to one of them, which is then shown without the tab
+ * strip. currentIndex follows the selected page. The confirm text in the title bar calls submit on
+ * whichever page is showing.
  * Results returned to this fragment are forwarded only to that same page. onViewCreated sets the
  * title texts first, then the listeners, and last builds the pages and the adapter in initData.
  */
@@ -24,10 +26,29 @@
 
 class DiscussionMemberSelectOrBotFragment : BackHandledFragment(R.layout.fragment_discussion_member_select_or_bot) {
 
+    companion object {
+        /**
+         * Optional Int argument that selects the pages on offer: [TAB_MODE_ALL],
+         * [TAB_MODE_MEMBER_ONLY] or [TAB_MODE_BOT_ONLY]. A missing or unknown value gives both
+         * pages.
+         */
+        const val DATA_TAB_MODE = "DATA_TAB_MODE"
+
+        /** Both pages, members first. DATA_BOT_LIST is required. */
+        const val TAB_MODE_ALL = 0
+
+        /** Only the member page. DATA_BOT_LIST is not needed. */
+        const val TAB_MODE_MEMBER_ONLY = 1
+
+        /** Only the bot page. DATA_BOT_LIST is required. */
+        const val TAB_MODE_BOT_ONLY = 2
+    }
+
     private val binding: FragmentDiscussionMemberSelectOrBotBinding by binding(FragmentDiscussionMemberSelectOrBotBinding::bind)
     /**
-     * Order matters: index 0 must be the member picker and index 1 the bot picker, because the
-     * confirm handler casts by position and onActivityResult indexes by currentIndex.
+     * Holds the member picker before the bot picker, or only one of them, depending on tabMode.
+     * The confirm handler and onActivityResult both index it by currentIndex, so its order must
+     * match the pager's.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     private lateinit var adapter: MemberSelectOrBotTabAdapter
@@ -38,6 +59,7 @@
     private var currentIndex: Int = 0
     private var botList: ArrayList<Bot>? = null
     private var discussionMemberSelectControlAction: DiscussionMemberSelectControlAction? = null
+    private var tabMode: Int = TAB_MODE_ALL
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,14 +79,11 @@
             finish()
         }
         binding.vMemberSelectOrBotTitle.titleBarCommonRightText.setOnClickListener {
-            // Example: after the user swipes to the bot tab, onPageSelected(1) sets currentIndex
-            // to 1, so this branch is skipped and the bot picker's submit runs instead.
-            if (currentIndex == 0) {
-                val selectFragment = fragmentList[0]
-                (selectFragment as DiscussionMemberSelectFragment).submit()
-            } else {
-                val botFragment = fragmentList[1]
-                (botFragment as DiscussionSelectBotFragment).submit()
+            // Decided by page type, not position: the bot picker is at index 1 when both pages are
+            // present, but at index 0 in TAB_MODE_BOT_ONLY.
+            when (val page = fragmentList[currentIndex]) {
+                is DiscussionMemberSelectFragment -> page.submit()
+                is DiscussionSelectBotFragment -> page.submit()
             }
         }
         // The listener is attached before initData sets the adapter, so the first page selection
@@ -83,29 +102,35 @@
     }
 
     private fun initData() {
-        tabTitles.add(getString(R.string.chat_group_members))
-        tabTitles.add(getString(R.string.bot))
-        // With no arguments, both values stay null and are still written as null into the child
-        // bundles below.
+        // With no arguments, tabMode stays TAB_MODE_ALL, and the other two values stay null and
+        // are still written as null into the child bundles below.
         if (arguments != null) {
+            tabMode = requireArguments().getInt(DATA_TAB_MODE, TAB_MODE_ALL)
             discussionMemberSelectControlAction = requireArguments().getParcelable("DATA_DISCUSSION_MEMBER_SELECT_CONTROL_ACTION")
             botList = requireArguments().getParcelableArrayList("DATA_BOT_LIST")
         }
-        val selectFragment = DiscussionMemberSelectFragment()
-        val selectBundle = Bundle()
-        // The member picker gets VALUE_SHOW_BOT=true and the same control action this fragment
-        // received.
-        selectBundle.putBoolean("VALUE_SHOW_BOT", true)
-        selectBundle.putParcelable("DATA_DISCUSSION_MEMBER_SELECT_CONTROL_ACTION", discussionMemberSelectControlAction)
-        selectFragment.arguments = selectBundle
-        fragmentList.add(selectFragment)
-        val discussionSelectBotFragment = DiscussionSelectBotFragment()
-        val botBundle = Bundle()
-        // The bot list is passed on unchanged. DiscussionSelectBotFragment dereferences it with
-        // !!, so callers must supply DATA_BOT_LIST.
-        botBundle.putParcelableArrayList("DATA_BOT_LIST", botList)
-        discussionSelectBotFragment.arguments = botBundle
-        fragmentList.add(discussionSelectBotFragment)
+        // Each page is added unless the mode excludes it, so there is always at least one page.
+        if (tabMode != TAB_MODE_BOT_ONLY) {
+            val selectFragment = DiscussionMemberSelectFragment()
+            val selectBundle = Bundle()
+            // The member picker gets VALUE_SHOW_BOT=true and the same control action this fragment
+            // received.
+            selectBundle.putBoolean("VALUE_SHOW_BOT", true)
+            selectBundle.putParcelable("DATA_DISCUSSION_MEMBER_SELECT_CONTROL_ACTION", discussionMemberSelectControlAction)
+            selectFragment.arguments = selectBundle
+            fragmentList.add(selectFragment)
+            tabTitles.add(getString(R.string.chat_group_members))
+        }
+        if (tabMode != TAB_MODE_MEMBER_ONLY) {
+            val discussionSelectBotFragment = DiscussionSelectBotFragment()
+            val botBundle = Bundle()
+            // The bot list is passed on unchanged. DiscussionSelectBotFragment dereferences it with
+            // !!, so callers that show this page must supply DATA_BOT_LIST.
+            botBundle.putParcelableArrayList("DATA_BOT_LIST", botList)
+            discussionSelectBotFragment.arguments = botBundle
+            fragmentList.add(discussionSelectBotFragment)
+            tabTitles.add(getString(R.string.bot))
+        }
         // Built on childFragmentManager, so both pages are child fragments of this one. The tab
         // titles are passed in the same order as fragmentList.
         adapter = MemberSelectOrBotTabAdapter(childFragmentManager, fragmentList, tabTitles)
@@ -113,6 +138,10 @@
         // Links the tab strip to the pager, so a tab tap changes the page and a swipe changes the
         // highlighted tab.
         binding.tlMemberSelectOrBot.setupWithViewPager(binding.vpMemberSelectOrBot)
+        // A single page leaves nothing to switch to.
+        if (fragmentList.size == 1) {
+            binding.tlMemberSelectOrBot.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
